Showing an image centre-cropped with rounded corners means assembling the transformations by hand, in the right order, at every call site. Offer this as one chainable call on the request that takes the corner radius in pixels, with a radius of zero giving a plain crop.

The varargs transform already supports this look: it runs the transformations in the order given, and its own comment uses CenterCrop followed by RoundedCorners as the example. What is missing is a way to ask for the result directly. Each caller has to build both objects and remember that the crop comes first. If the order is swapped, the corners are rounded on the uncropped image and the crop can then cut them away, with nothing failing to point out the mistake.

I want a method next to that varargs transform that takes only the radius and fixes the order itself. Telling callers to chain centerCrop and then a single-transformation transform is not a good substitute, because in Glide the later bitmap transformation replaces the earlier one, so the crop would be lost. Handing both to the varargs form in one call avoids that. It also keeps the GlideRequest type, so the chain can carry on with placeholder or into. The name should sit close to centerCrop so that it turns up beside it in completion.

Zero is the edge case that matters. RoundedCorners rejects a radius that is not positive, yet a radius read from a dimension or a style can reasonably be zero. I treat that as no rounding and return centerCrop. A negative radius is a caller's mistake, so I leave it to RoundedCorners to throw instead of hiding it. The two library classes need imports, and the generic varargs call needs an unchecked suppression, as the neighbouring method has.

With a radius of 16, a caller today writes transform(new CenterCrop(), new RoundedCorners(16)); the new call passes exactly that pair. With 0, the same handwritten expression throws while building RoundedCorners, whereas the new call gives a plain centre crop. A test should pin down the order for 16, the plain crop for 0 and the exception for -1. The requests from asGif are GlideRequest objects as well, so rounding an animated image still has to be checked on a device.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -313,6 +315,21 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * Crops the image to fill the target and then rounds the corners of the cropped result. The
+     * radius is in pixels; 0 gives a plain centerCrop, and RoundedCorners throws for negative
+     * values.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRounded(int cornerRadiusPx) {
+        if (cornerRadiusPx == 0) {
+            // RoundedCorners accepts only positive radii.
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+    }
+
     @NonNull
     @SuppressWarnings({"unchecked", "varargs"})
     @Override
